When a comment is edited, the code that keeps only published comments is a hand-rolled copy loop over untyped elements, with the cast, the state check and the collecting all tangled together. The rule for what stays in the list should be readable at a glance, separate from the list handling. What ends up in the view model's comments must not change.

After updateComment hands back the merged list, the present lines create an empty ArrayList called arrayList, walk updated as plain Object values, cast each one to GenericDataCard.CommentDataCard, compare its state with CommentState.PUBLISHED, and add the ones that match. A copy of that goes to setValue. The behaviour is sound, but a reader has to work through an accumulator, a loop and a nested cast to discover that this is just a filter, and the two list names, updated and arrayList, do not say which one holds the result.

I want the rule to have a name and the looping to go to the library. The code already calls kotlin.collections.CollectionsKt for toList, and the same class offers filter, so I can pass it a small private static check, isPublished, and call the outcome published. The check takes Object because updated is a raw ArrayList; giving it a narrower parameter would only move the cast somewhere less obvious. I leave the raw types alone, since tightening them depends on the signature of updateComment, which would have to be checked first.

There are two other routes I pass over. Calling removeIf on updated would be shorter, but it mutates the list that updateComment returned, whereas the present code only reads it. A Java stream would work too, but it adds a second collection style beside the Kotlin helpers. Both removeIf and streams may also depend on the Android API level. A method reference does need Java 8 source support, which the module probably has but which I should confirm in the build.

Take updated holding A published, B in some other state and C published. Today the loop adds A, skips B and adds C, so setValue receives A then C. With filter, isPublished gives true, false, true, and setValue again receives A then C. If B is the only element, both forms store an empty list rather than skipping the store. An element that is not a CommentDataCard still throws ClassCastException, and it does so before setValue runs, because filter goes through the whole list eagerly. The LiveData therefore keeps its previous value in that case, as it does now.

I keep the toList call even though filter already yields a fresh list, so that what gets stored is produced in the same way as before; its comment has to stop referring to the working ArrayList. CommentActionHandler constructs this callback with kind 2 and needs no change, because the constructor and invoke keep their signatures. A test should invoke the callback with a mixed list and pin the surviving elements and their order, then cover a list where nothing is published and expect an empty list. A third case with a foreign element should expect the ClassCastException and an untouched LiveData value.

@@ -37,6 +37,15 @@
         this.viewModel = commentsViewModel;
     }
 
+    /**
+     * Tells whether a list element is a published comment. The element is cast to CommentDataCard,
+     * so any other element type throws ClassCastException here.
+     */
+    private static boolean isPublished(Object item) {
+        GenericDataCard.CommentDataCard card = (GenericDataCard.CommentDataCard) item;
+        return card.getAttributes().getState() == CommentState.PUBLISHED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,18 +74,11 @@
                     // updateComment returns a new list with the edit merged in, which is then
                     // filtered below.
                     ArrayList updated = ViewExtensionsKt.updateComment(value, comment, new CommentUpdateAction(comment, 4));
-                    ArrayList arrayList = new ArrayList();
                     // Only published comments stay in the list
-                    for (Object item : updated) {
-                        // Each element is cast to CommentDataCard, so any other element type in
-                        // the list throws ClassCastException here.
-                        if (((GenericDataCard.CommentDataCard) item).getAttributes().getState() == CommentState.PUBLISHED) {
-                            arrayList.add(item);
-                        }
-                    }
+                    List published = kotlin.collections.CollectionsKt.filter(updated, CommentListCallback::isPublished);
                     // setValue must run on the main thread, unlike the postValue in the failure
-                    // branch. toList stores a read-only copy rather than the working ArrayList.
-                    mutableLiveData.setValue(kotlin.collections.CollectionsKt.toList(arrayList));
+                    // branch. toList stores a read-only copy rather than the list filter built.
+                    mutableLiveData.setValue(kotlin.collections.CollectionsKt.toList(published));
                 }
                 return kotlin.Unit.INSTANCE;
         }
